The photo upload screen has no way to stop a publish that is already running. A second tap on publish while the first request is still going starts another full upload of the same category, description and images. That can post the album twice and show the success message twice. The screen should refuse a new publish while one is in flight and tell the user to wait. It should also be able to ask whether an upload is running and cancel it, for example when the user backs out, with a short message confirming the cancellation.

Today `uploadAlbum` builds the request from `dataService.uploadAlbum(...)` and passes it through `Util2.applyAsyncSchedulers`. It attaches the start, end and error actions and subscribes with `ShareResultConsumer` and `ErrorPrinter`. The value that `subscribe` returns is thrown away. So the presenter keeps no handle on the running request, and nothing stops a second call from starting a parallel one. Each call is independent. Each one that ends with code 601 reaches `onUploadResult`, which shows "发布成功" and calls `onCancel` on the view.

Take the case where the activity calls `uploadAlbum` twice in quick succession with the same arguments, because the user tapped publish twice. Under the present lines that gives two server uploads and two subscriptions. If both succeed, the user sees "发布成功" twice and `onCancel` runs twice. Under the new lines, the first call stores its subscription. The second call finds that subscription still active, shows "正在发布，请稍候" and returns without touching `dataService`. Only one upload happens.

The handle I want is the `Subscription` that `subscribe` already returns. The callback factories take `Action1<Throwable>`, which suggests RxJava 1, so `subscribe` with two actions probably returns `rx.Subscription`. I store it in a new field, which needs an import of `rx.Subscription`. A separate boolean flag would be another option, but it would have to be reset in every terminal path. I would need a new anonymous action next to the factory-built ones, and it would still not let me cancel anything. The subscription covers both needs. After `onCompleted` or `onError` the safe subscriber unsubscribes itself, so `isUnsubscribed()` turns true on its own. I do not need to hook the end of the stream just to clear state.

From that, "is an upload running" means the field is non-null and not unsubscribed. I expose it as a public `isUploading()` so the activity can decide, for example, whether leaving the screen should cancel. `uploadAlbum` uses the same check at the top before building anything. The refusal shows a message through `showMessage`, the call the presenter already uses for its outcome texts. A silent return would make the tap look broken.

Cancelling is a public `cancelUpload()`. If nothing is running it returns false and does nothing, so the caller can call it blindly from a back handler. Otherwise it unsubscribes, clears the field, shows "已取消发布" and returns true. Unsubscribing cuts the chain before any terminal event reaches it. Neither `ShareResultConsumer` nor `UploadErrorHandler` will fire, so a cancelled upload never shows "发布成功" or "发布失败".

The same cut means `doOnTerminate` does not run, so the end action built by `UploadEndAction.create` is skipped. I considered wiring that action to `doOnUnsubscribe` as well. That hook also fires after a normal completion, though, because of the safe subscriber's own unsubscribe, so the end action would run twice on every successful upload. I would rather not change what the view sees on the normal path. I state it in the comment above `cancelUpload` instead: the caller that cancels closes its own progress. That caller knows best whether the screen is going away anyway.

Whether the bytes already in transit stop depends on how the repository behind `dataService` reacts to unsubscription. It probably cancels the underlying call. If it does not, the result is simply dropped. Either way the presenter's state and messages are consistent. That matches the name: the user gets no success or failure message about an upload they cancelled.

Some edge cases. If the request finishes synchronously inside `subscribe`, the returned subscription is already unsubscribed, so `isUploading()` is false at once and the next publish is allowed. After an error the same self-unsubscribe happens, so the user can retry straight after "发布失败". `cancelUpload` on a finished upload returns false because of the `isUnsubscribed` check, not only the null check. Existing callers are untouched. The activity's call to `uploadAlbum` with the user id, trimmed title, formatted date, week string, file array and itself as listener compiles as before, and still returns void. The only caller-visible difference is that a repeat call during an upload is now refused. `ShareBabyPresenter` inherits the new methods without change. The header comment and the comment inside `uploadAlbum` need updating so they describe the refusal and the cancel path.

A test should pin down four things. Two calls before the first completes reach `dataService.uploadAlbum` only once and show the wait message once. After completion `isUploading()` is false and a new call goes through. `cancelUpload()` while running returns true, shows "已取消发布", and a later emission of a 601 result does not reach `onUploadResult`. `cancelUpload()` with nothing running returns false and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a photo upload screen: uploadAlbum sends the category, description, user fields
  * and image files through the PageApi, with optional progress listeners, and wires view callbacks
- * around the request. The other public methods relay menu and picker events to the
+ * around the request. Only one upload runs at a time: a repeated call while one is in flight is
+ * refused with a wait message, isUploading reports whether one is running and cancelUpload stops it.
+ * The other public methods relay menu and picker events to the
  * UploadPhotoView, and onUploadResult and showUploadError report the outcome.
  */
 package com.bm.presentation.album;
@@ -18,6 +20,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 @EBean
 public class UploadAlbumPresenter extends BasePresenter {
 
@@ -25,6 +29,8 @@
 
     @Bean(AlbumRepository.class)
     protected PageApi dataService;
+
+    private Subscription uploadSubscription;
 
     @Override
     protected void onViewSet(Object view) {
@@ -40,10 +46,16 @@
     }
 
     public void uploadAlbum(String cate, String desc, String uid, String username, String[] imageFiles, ProgressListener... listeners) {
+        // A call while an earlier upload is still running is refused with a wait message, so
+        // repeated taps cannot publish the same photos twice.
+        if (isUploading()) {
+            ((UploadPhotoView) view).showMessage("正在发布，请稍候");
+            return;
+        }
         // doOnSubscribe shows progress as the request starts, and doOnTerminate calls onSubmit on
         // success or error. doOnError shows the failure message before ErrorPrinter receives the
-        // throwable.
-        Util2.applyAsyncSchedulers(dataService.uploadAlbum(cate, desc, uid, username, imageFiles, listeners))
+        // throwable. The subscription is kept so the upload can be checked and cancelled.
+        uploadSubscription = Util2.applyAsyncSchedulers(dataService.uploadAlbum(cate, desc, uid, username, imageFiles, listeners))
                 .doOnSubscribe(UploadStartAction.create((UploadPhotoView) view))
                 .doOnTerminate(UploadEndAction.create((UploadPhotoView) view))
                 .doOnError(UploadErrorHandler.create(this))
@@ -83,4 +95,23 @@
             ((UploadPhotoView) view).addPhotoThumbnail(message);
         }
     }
+
+    public boolean isUploading() {
+        // The subscription unsubscribes itself after success or error, so only a running upload
+        // counts.
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    public boolean cancelUpload() {
+        // Stops the running upload and returns true, or returns false when nothing is running.
+        // After cancelling, neither the result nor the error callbacks run, and the end action
+        // from doOnTerminate is skipped too, so the caller closes its own progress.
+        if (!isUploading()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        ((UploadPhotoView) view).showMessage("已取消发布");
+        return true;
+    }
 }
